The onboarding builder links its screens through shared-element names that are typed out as separate string literals in each factory. The fitness level screen's outgoing name and the plan screen's incoming name are only linked because both literals happen to match, and the same goes for plan and seven club. A typo or rename on one side would quietly break that animation. The list helper's flag is also named the opposite of what it does. Each pairing name should be declared once, the enter-transition choice should read as what it does, and every screen should animate exactly as it does now.

Each public factory in this builder does the same three things. It fills an ArrayList of three OnboardingViewData entries, wraps them with two transition names, a description, a Type and the Onboarding in an OnboardingData, and passes that to one of two private helpers that create the fragment and attach transitions. The class header says the transition names pair screens. Fitness level sends "SharedElementFitnessLevel", which plan receives, and plan sends "SharedElementPlan", which seven club receives.

The weakness is in how those pairs are written. "SharedElementFitnessLevel" appears twice as a literal, once as the outgoing name in newFitnessLevelFragment and once as the incoming name in newPlanFragment. "SharedElementPlan" is the same, outgoing in newPlanFragment and incoming in newSevenClubFragment. Nothing ties the two occurrences together except that someone typed the same characters twice. The fragments probably give their views transition names from OnboardingData. If the two strings ever drift apart, no shared element is matched and the screen falls back to an ordinary fragment swap. Nothing fails at compile time or at run time, so nobody would be told. Since the whole point of these names is that they are equal in two places, each one should exist only once.

The second weakness is in newOnboardingListFragment. Its last parameter is called isEnterTransitionSharedElement, but the body does the opposite of what that name says. True calls setEnterTransition with a SharedElementTransition and leaves the shared-element transitions unset. False sets the shared-element enter and return transitions and no plain enter transition. The comments at both call sites have to explain this inversion. newCompleteFragment's javadoc says that passing true makes SharedElementTransition its plain enter transition, and newSevenClubFragment's comment says that false means the screen animates the element it receives. A flag that needs a comment at every use to undo its own name invites the next caller to pass the wrong value.

For the names I want private static final String constants at the top of the class: one for "SharedElementInstructor", one for "SharedElementFitnessLevel" and one for "SharedElementPlan". Each factory then refers to a constant instead of retyping the literal, so the fitness level screen's outgoing name and the plan screen's incoming name are the same field by construction. I keep the values character for character, because the receiving side elsewhere probably compares against these exact strings, and changing them would break the match I am trying to protect. The instructor name has only one use in this class. It still gets a constant, because its partner lives outside this builder and a single declaration makes it easy to find. The empty incoming and outgoing names in newCompleteFragment and newSevenClubFragment stay as the "" literals they are today. They mean "no shared element on this side", and I do not want anything to depend on naming that value.

For the inverted flag I considered just renaming the boolean to something like isEnterTransitionPlain. That fixes the name, but the call sites would still read as bare true or false next to another bare boolean, isColorViewsWhite. In newOnboardingListFragment(onboardingData, true, false) the reader cannot tell which boolean is which without opening the helper. A small private enum with the values PLAIN and SHARED_ELEMENT makes each call say what it wants. The helper's condition becomes enterTransition == EnterTransition.PLAIN, which maps directly onto the branch that calls setEnterTransition. The enum is private and nested, because only this class's factories choose it and nothing outside should depend on it.

The choice helper, newOnboardingChoiceFragment, keeps its shape. It always sets the exit Fade and both shared-element transitions inside the isLollipopOrHigher check, with no flag. Both choice screens receive and send a named element, so there is nothing to choose there.

Since I am rewriting every factory body, I also want to stop repeating the same four-line pattern: new ArrayList, then three add calls. A private varargs helper that takes the OnboardingViewData entries and returns a filled ArrayList lets each factory list its three entries in one expression. The helper has to return an ArrayList<OnboardingViewData> and not some other List, because that is the type the factories pass to the OnboardingData constructor today, and I do not want to find out whether it accepts anything wider. It sizes the list to the number of entries and fills it with Collections.addAll, which needs a new import of java.util.Collections next to the existing ArrayList import. The result is a plain mutable ArrayList in the same order as before, so anything downstream that iterates or modifies it sees no difference.

Evaluation order is worth checking, because context.getString is called while the entries are built. Today each add call evaluates its getString just before adding. With varargs, all three OnboardingViewData arguments are evaluated left to right before the helper runs, so the getString calls still happen in the same order: achievements, track, friends for the complete screen and plans, workouts, pt for seven club. getString has no side effects that depend on the list, so the new order of construction against insertion changes nothing. The fitness level entries keep their literal labels "0-1", "2-4" and "5-7". The comment saying they are not string resources stays true and stays in place.

Here are two concrete cases. For newCompleteFragment, the present code calls newOnboardingListFragment(onboardingData, false, true). On API 21 or higher that sets the exit Fade and calls setEnterTransition with a SharedElementTransition, and the shared-element transitions stay unset. Under the new code the call passes false and EnterTransition.PLAIN. The condition enterTransition == EnterTransition.PLAIN holds, so the same single setEnterTransition call happens and nothing else changes. For newSevenClubFragment, the present code passes true and false, the else branch runs, and both shared-element transitions are set. The new call passes true and EnterTransition.SHARED_ELEMENT, the condition fails, and the same else branch runs. On devices below Lollipop neither helper touches transitions, before or after.

For the names, take the fitness level screen and then the plan screen. Today the first is built with "SharedElementInstructor" and "SharedElementFitnessLevel", and the second with "SharedElementFitnessLevel" and "SharedElementPlan". After the change they are built with SHARED_ELEMENT_INSTRUCTOR and SHARED_ELEMENT_FITNESS_LEVEL, and with SHARED_ELEMENT_FITNESS_LEVEL and SHARED_ELEMENT_PLAN. Those constants hold exactly the same strings, so OnboardingData receives identical values. The only difference is that a rename now has a single place to happen.

Several comments become false and need correcting. The class header should say that the pairing names are declared once as constants, while still naming the string values it already quotes. newCompleteFragment's javadoc talks about "passing true for the second flag" and should instead say the screen asks for a plain enter transition. The javadoc on newOnboardingListFragment names the isEnterTransitionSharedElement parameter, and the comment inside it describes true and false. Both should describe PLAIN and SHARED_ELEMENT. The comments in newFitnessLevelFragment and newSevenClubFragment mention the literal names and "false", and need the same treatment.

No public signature changes. All four factories keep their names, parameters and return types. The enum, the constants and the list helper are all private, so no other class can come to depend on them.

A test for this should pin down the behaviour that must not move. For each factory it should check the incoming and outgoing names stored in the resulting OnboardingData. In particular, the fitness level outgoing name should equal the plan incoming name, and the plan outgoing name should equal the seven club incoming name. It should also check the order and texts of the three view data entries. On an API 21 or higher configuration, the complete fragment should have an enter transition and no shared-element enter transition, and the seven club fragment should have both shared-element transitions and no plain enter transition. That pins down the two enum branches against the old boolean meaning.

@@ -4,7 +4,8 @@
  * the passed Onboarding in an OnboardingData, and hands that to one of two private helpers. The
  * helpers create the fragment and attach transitions. The transition names pair screens: fitness
  * level sends "SharedElementFitnessLevel", which plan receives, and plan sends
- * "SharedElementPlan", which seven club receives.
+ * "SharedElementPlan", which seven club receives. Each name is declared once as a constant, so
+ * the sending and receiving screen of a pair always use the same string.
  */
 package com.zenveria.seven.ui.viewmodels.onboarding;
 
@@ -18,39 +19,62 @@
 import com.zenveria.seven.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OnboardingBuilder {
 
+    // Received by the fitness level screen from the screen before it.
+    private static final String SHARED_ELEMENT_INSTRUCTOR = "SharedElementInstructor";
+    // Sent by the fitness level screen and received by the plan screen.
+    private static final String SHARED_ELEMENT_FITNESS_LEVEL = "SharedElementFitnessLevel";
+    // Sent by the plan screen and received by the seven club screen.
+    private static final String SHARED_ELEMENT_PLAN = "SharedElementPlan";
+
+    /**
+     * How a list screen enters: PLAIN uses SharedElementTransition as its ordinary enter
+     * transition, SHARED_ELEMENT animates the shared element it receives.
+     */
+    private enum EnterTransition {
+        PLAIN,
+        SHARED_ELEMENT
+    }
+
+    private static ArrayList<OnboardingViewData> newViewData(OnboardingViewData... entries) {
+        ArrayList<OnboardingViewData> viewData = new ArrayList<>(entries.length);
+        Collections.addAll(viewData, entries);
+        return viewData;
+    }
+
     /**
      * Builds the last list screen with isColorViewsWhite false. Both transition names are empty,
-     * so no shared element is matched, and passing true for the second flag makes
-     * SharedElementTransition its plain enter transition instead.
+     * so no shared element is matched, and EnterTransition.PLAIN makes SharedElementTransition
+     * its plain enter transition instead.
      */
     public static OnboardingListFragment newCompleteFragment(Context context, Onboarding onboarding) {
-        ArrayList<OnboardingViewData> viewData = new ArrayList<>();
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_achievements,
-                context.getString(R.string.onboarding_completed_achievement_desc)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_track,
-                context.getString(R.string.onboarding_completed_track_desc)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_friends,
-                context.getString(R.string.onboarding_completed_friends_desc)));
+        ArrayList<OnboardingViewData> viewData = newViewData(
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_achievements,
+                        context.getString(R.string.onboarding_completed_achievement_desc)),
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_track,
+                        context.getString(R.string.onboarding_completed_track_desc)),
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_friends,
+                        context.getString(R.string.onboarding_completed_friends_desc)));
         OnboardingData onboardingData = new OnboardingData("", "",
                 context.getString(R.string.onboarding_completed_desc), OnboardingData.Type.COMPLETE,
                 viewData, onboarding);
 
-        return newOnboardingListFragment(onboardingData, false, true);
+        return newOnboardingListFragment(onboardingData, false, EnterTransition.PLAIN);
     }
 
     public static OnboardingChoiceFragment newFitnessLevelFragment(Context context, Onboarding onboarding) {
-        ArrayList<OnboardingViewData> viewData = new ArrayList<>();
         // The three range labels are literal strings, so unlike every other text in this class
         // they do not come from string resources.
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_beginner_old, "0-1"));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_intermediate_old, "2-4"));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_advanced_old, "5-7"));
-        // Receives a shared element named "SharedElementInstructor" and names its own outgoing one
-        // "SharedElementFitnessLevel", the name the plan screen receives.
-        OnboardingData onboardingData = new OnboardingData("SharedElementInstructor", "SharedElementFitnessLevel",
+        ArrayList<OnboardingViewData> viewData = newViewData(
+                new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_beginner_old, "0-1"),
+                new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_intermediate_old, "2-4"),
+                new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_advanced_old, "5-7"));
+        // Receives SHARED_ELEMENT_INSTRUCTOR and names its own outgoing element
+        // SHARED_ELEMENT_FITNESS_LEVEL, the constant the plan screen receives.
+        OnboardingData onboardingData = new OnboardingData(SHARED_ELEMENT_INSTRUCTOR, SHARED_ELEMENT_FITNESS_LEVEL,
                 context.getString(R.string.onboarding_fitness_level_desc), OnboardingData.Type.FITNESS_LEVEL,
                 viewData, onboarding);
 
@@ -72,19 +96,19 @@
     }
 
     /**
-     * isColorViewsWhite goes straight to the fragment, while isEnterTransitionSharedElement picks
-     * between a plain enter transition and the shared-element enter and return pair.
+     * isColorViewsWhite goes straight to the fragment, while enterTransition picks between a plain
+     * enter transition and the shared-element enter and return pair.
      */
     private static OnboardingListFragment newOnboardingListFragment(OnboardingData onboardingData,
-                                                                    boolean isColorViewsWhite, boolean isEnterTransitionSharedElement) {
+                                                                    boolean isColorViewsWhite, EnterTransition enterTransition) {
         OnboardingListFragment fragment = OnboardingListFragment.newInstance(isColorViewsWhite, onboardingData);
 
         if (AndroidUtils.isLollipopOrHigher()) {
             fragment.setExitTransition(new Fade());
-            // True sets only the ordinary enter transition and leaves the shared-element
-            // transitions unset; false sets both shared-element transitions and no plain enter
-            // transition.
-            if (isEnterTransitionSharedElement) {
+            // PLAIN sets only the ordinary enter transition and leaves the shared-element
+            // transitions unset; SHARED_ELEMENT sets both shared-element transitions and no plain
+            // enter transition.
+            if (enterTransition == EnterTransition.PLAIN) {
                 fragment.setEnterTransition(new SharedElementTransition());
             } else {
                 fragment.setSharedElementEnterTransition(new SharedElementTransition());
@@ -97,14 +121,14 @@
 
 
     public static OnboardingChoiceFragment newPlanFragment(Context context, Onboarding onboarding) {
-        ArrayList<OnboardingViewData> viewData = new ArrayList<>();
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_getfit_old,
-                context.getString(R.string.weekly_plan_get_fit_name)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_getstrong_old,
-                context.getString(R.string.weekly_plan_get_strong_name)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_loseweight_old,
-                context.getString(R.string.weekly_plan_lose_weight_name)));
-        OnboardingData onboardingData = new OnboardingData("SharedElementFitnessLevel", "SharedElementPlan",
+        ArrayList<OnboardingViewData> viewData = newViewData(
+                new OnboardingViewData(R.drawable.onboarding_btn_plan_getfit_old,
+                        context.getString(R.string.weekly_plan_get_fit_name)),
+                new OnboardingViewData(R.drawable.onboarding_btn_plan_getstrong_old,
+                        context.getString(R.string.weekly_plan_get_strong_name)),
+                new OnboardingViewData(R.drawable.onboarding_btn_plan_loseweight_old,
+                        context.getString(R.string.weekly_plan_lose_weight_name)));
+        OnboardingData onboardingData = new OnboardingData(SHARED_ELEMENT_FITNESS_LEVEL, SHARED_ELEMENT_PLAN,
                 context.getString(R.string.onboarding_plan_desc), OnboardingData.Type.PLAN,
                 viewData, onboarding);
 
@@ -112,23 +136,23 @@
     }
 
     public static OnboardingListFragment newSevenClubFragment(Context context, Onboarding onboarding) {
-        ArrayList<OnboardingViewData> viewData = new ArrayList<>();
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_plans,
-                context.getString(R.string.onboarding_seven_club_plan_desc)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_workouts,
-                context.getString(R.string.onboarding_seven_club_workouts_desc, 200)));
-        viewData.add(new OnboardingViewData(R.drawable.onboarding_icon_bullet_pt,
-                context.getString(R.string.onboarding_seven_club_pt_desc)));
+        ArrayList<OnboardingViewData> viewData = newViewData(
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_plans,
+                        context.getString(R.string.onboarding_seven_club_plan_desc)),
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_workouts,
+                        context.getString(R.string.onboarding_seven_club_workouts_desc, 200)),
+                new OnboardingViewData(R.drawable.onboarding_icon_bullet_pt,
+                        context.getString(R.string.onboarding_seven_club_pt_desc)));
         // The three description parts are joined with single spaces, so parts "A", "B" and "C"
         // give "A B C".
-        OnboardingData onboardingData = new OnboardingData("SharedElementPlan", "",
+        OnboardingData onboardingData = new OnboardingData(SHARED_ELEMENT_PLAN, "",
                 context.getString(R.string.onboarding_seven_club_desc_1) + " "
                         + context.getString(R.string.onboarding_seven_club_desc_2) + " "
                         + context.getString(R.string.onboarding_seven_club_desc_3),
                 OnboardingData.Type.SEVEN_CLUB, viewData, onboarding);
 
-        // White views, and false, so the screen animates the "SharedElementPlan" element it
-        // receives rather than using a plain enter transition.
-        return newOnboardingListFragment(onboardingData, true, false);
+        // White views, and EnterTransition.SHARED_ELEMENT, so the screen animates the
+        // SHARED_ELEMENT_PLAN element it receives rather than using a plain enter transition.
+        return newOnboardingListFragment(onboardingData, true, EnterTransition.SHARED_ELEMENT);
     }
 }
